When the server answers a recent-posts request with HTTP 429, its Retry-After header may hold either a number of seconds or an HTTP date. Today only the number is honoured. A date is silently ignored, so the retry uses the ordinary backoff, which is zero after the first attempt, and the remaining attempts can be used up long before the server accepts requests again. A Retry-After date should make the retry wait until that moment, even when the TV's clock is wrong. Numeric, missing and unreadable headers must keep their present behaviour.

The retry path starts from `delayMs`, the quadratic backoff, and lets a Retry-After header replace it. The only form it understands is a whole number: it calls `retry.toLong()`, multiplies by 1000 and adds 10. HTTP also allows an HTTP date in this header, and for such a value `toLong()` throws `NumberFormatException`. The catch block for that exception is empty, so `actualDelay` keeps the backoff value and nothing shows that the server's instruction was dropped.

The fallback is weakest where it matters most. `delayMs` is `(attempt * attempt) * baseDelay`, so attempt 0 gives 0 and attempt 1 gives `baseDelay`. `GetPostsFlowBlock.kt` passes 100L as that base. A server that names a moment thirty seconds away is therefore asked again at once, and then again after about 100 ms. With a small `maxAttempts`, the whole retry budget is probably gone before the limit is lifted.

Take a 429 on attempt 0 with `baseDelay` 100, a Date header of "Wed, 21 Oct 2015 07:28:00 GMT" and a Retry-After of "Wed, 21 Oct 2015 07:28:30 GMT". The present lines fail to parse the value and call `delay(0)`. The new lines take the 30000 ms between the two dates, add the same 10 ms as the numeric form, and call `delay(30010)`. A Retry-After of "5" gives 5010 under both, because the numeric calculation is unchanged.

For the parsing I use `getDate` on OkHttp's `Headers`, which is the type that Retrofit's `headers()` already returns. It understands the HTTP date formats and returns null for text that it cannot parse. `java.time` would be the other obvious choice, but the class compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.O` elsewhere, so it probably has to run on devices below API 26, where those classes need desugaring. A hand-written `SimpleDateFormat` would only repeat what the library does.

A date also needs a starting point to become a wait. Subtracting the device's clock is the simplest way, but a TV box with a wrong clock would then wait far too long or hardly at all. The response's own Date header comes from the server side, so the difference between the two headers does not depend on the device. I fall back to `System.currentTimeMillis()` only when Date is missing or unparseable. In that case a wrong clock can still distort the wait, but there is no better reference in the response.

The two forms belong together, so I move the header handling into a private function that returns the wait in milliseconds, or null when the header offers nothing usable. The retry path then applies `coerceAtLeast(baseDelay)` to whatever comes back and uses `delayMs` otherwise. That lower bound also covers a date that has already passed. If Retry-After lies ten seconds before Date, the calculation gives -9990, and the wait becomes 100 with the base above. On attempt 2 this is shorter than the 400 ms backoff used today, but it matches how a numeric "0" is already treated. An empty or garbled value matches neither form and still gets the backoff.

The visible consequence for the caller is that `executeWithRetry` can now stay suspended much longer when the server sends a date. I add no upper limit, because the numeric form has none either, and capping only one form would make them disagree. The wait still happens in `delay`, so cancelling the coroutine ends it. The comment on `delayMs` and the one at the top of the file should also mention the header's role, since the first currently reads as if the backoff always applied.

Tests should run in virtual time and check the delay before the second request. The useful cases are the thirty-second date pair giving 30010, a past date giving `baseDelay`, "5" still giving 5010, and an unreadable value on attempt 0 still giving 0. Setting both Date and Retry-After in the fake response keeps the date cases independent of the clock on the test machine. A case without Date has to allow some tolerance, because it reads the real clock.

@@ -1,6 +1,7 @@
 /*
  * Runs a Retrofit posts call up to maxAttempts times, retrying IO errors and HTTP 429 after a
- * quadratic backoff or a Retry-After wait. Each attempt returns the response, throws, or sleeps
+ * quadratic backoff or a Retry-After wait, which the server gives in seconds or as an HTTP date.
+ * Each attempt returns the response, throws, or sleeps
  * and loops, and timeouts are logged before the retry decision. On the last attempt a 429 is
  * returned as an ordinary response rather than thrown.
  */
@@ -14,6 +15,7 @@
 import java.net.SocketTimeoutException
 import java.nio.channels.InterruptedByTimeoutException
 import kotlinx.coroutines.delay
+import okhttp3.Headers
 import retrofit2.Call
 import retrofit2.HttpException
 import retrofit2.Response
@@ -25,8 +27,8 @@
 ) {
     suspend fun executeWithRetry(): Response<List<Post>> {
         for (attempt in 0 until maxAttempts) {
-            // This is the wait after this attempt fails: attempt 0 gives 0, attempt 1 gives
-            // baseDelay, and attempt 2 gives 4 × baseDelay (400 with 100).
+            // This is the wait after this attempt fails, unless Retry-After replaces it: attempt 0
+            // gives 0, attempt 1 gives baseDelay, and attempt 2 gives 4 × baseDelay (400 with 100).
             val delayMs = (attempt * attempt) * baseDelay
             try {
                 // A Retrofit Call can execute only once, so later attempts run a clone.
@@ -57,25 +59,28 @@
                 }
                 if (!shouldRetry) throw e
 
-                var actualDelay = delayMs
-                if (e is HttpException) {
-                    e.response()?.headers()?.get("Retry-After")?.takeIf { it.isNotEmpty() }
-                        ?.let { retry ->
-                            try {
-                                // A numeric header plus 10, at least baseDelay, replaces the
-                                // backoff: "5" with baseDelay 100 gives 5010.
-                                val retryAfterMs = retry.toLong() * 1000 + 10
-                                actualDelay = retryAfterMs.coerceAtLeast(baseDelay)
-                            } catch (_: NumberFormatException) {
-                            }
-                        }
-                }
+                // A usable Retry-After header, at least baseDelay, replaces the backoff.
+                val retryAfterMs = (e as? HttpException)?.response()?.headers()
+                    ?.let { headers -> retryAfterMillis(headers) }
 
-                delay(actualDelay)
+                delay(retryAfterMs?.coerceAtLeast(baseDelay) ?: delayMs)
             }
         }
         // Reached only when maxAttempts is zero or less, because every last attempt either returns
         // or throws.
         throw IllegalStateException("Unknown exception from executeWithRetry")
     }
+
+    // Returns the Retry-After wait in milliseconds plus 10, or null when the header is missing or
+    // is neither a number of seconds nor an HTTP date. "5" gives 5010, and a date that has already
+    // passed can give a negative wait.
+    private fun retryAfterMillis(headers: Headers): Long? {
+        val seconds = headers["Retry-After"]?.toLongOrNull()
+        if (seconds != null) return seconds * 1000 + 10
+
+        val retryAt = headers.getDate("Retry-After") ?: return null
+        // Measuring from the response's own Date keeps a wrong device clock out of the wait.
+        val sentAtMs = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return retryAt.time - sentAtMs + 10
+    }
 }
